When the agent history observer receives a value that does not suit its kind, the failure is hard to read and can leave the screen half drawn. A pair with a null query, for example, fails only after the shimmer, list and empty state have already been switched. Bad input should be refused before anything on the screen changes, and so should a failure while turning histories into items. The exception should say which kind was running, what it expected and what type arrived, without repeating user text. Exception types and valid input should behave as today.

The observer's invoke takes a plain Object, and the kind alone decides what that object must be. Kind 0 casts it to String, and the default branch casts it to Pair and then casts the two components to List and String. Nothing ties the kind to the payload at compile time, so a wrong pairing shows up only as a runtime failure in one of these lines. The text of that failure comes from the platform: a cast failure names two classes but not the kind, and a null failure points at a dereference rather than at the value that should have been there.

The worse half is the timing in the render branch. The query is cast early, but a null passes a cast without complaint, and the first use of the query is query.length() in the last view update. By then the shimmer visibility is set, the adapter has its new items, and the list and empty state have been toggled. The mapping has a smaller version of the same problem: HistoryItemMapper.toItems runs after the shimmer visibility is changed, so if it throws on some history, the shimmer is already hidden while the list still holds the old items.

Take a pair of a list with two histories and a null query. Today the shimmer goes to GONE, two histories are mapped and submitted, the history list becomes VISIBLE, the empty state becomes GONE, and only then does a NullPointerException come out of query.length(). With the checks in front, the same pair throws a NullPointerException before the first setVisibility, and the message reads "Agent history observer of kind 1 expected a query string as second of the pair but got null" when the kind is 1. The screen stays as it was.

Now take a bare String delivered to an observer of kind 1. Today the cast to Pair throws a ClassCastException with the platform's wording. Afterwards it is still a ClassCastException, but it says that kind 1 expected a pair of history list and query and got java.lang.String. That points straight at an observer created with the wrong kind or attached to the wrong source, which is probably the most likely way to get here at all.

I keep the exception types on purpose. Null where a value is required gives a NullPointerException today and a value of the wrong class gives a ClassCastException, so one small helper picks between those two from the actual value. Switching to IllegalArgumentException would read nicely, but it would change what any surrounding handler sees for no gain. I also don't want to swallow the problem, for instance by treating a null query as an empty one: that would show the generic empty text for a state that should never have been produced, and it would hide the mistake.

Two nulls need care because they are not errors in this class. A null history list is the loading state, in which the shimmer shows and the adapter gets an empty list, so the check on the first component has to let null through. A null search string is currently cast without failure and handed to the Search event. Whether that event accepts it is decided elsewhere, so I leave it alone and refuse only a non-null value that isn't a String. The default branch also keeps serving every kind other than 0, since rejecting unusual kinds would be a different change.

For the mapping, computing the items into a local before the first view is touched is enough. The expression passed to toItems stays the same, null case included, and submitList receives the same result at the same point between the shimmer and the list visibility. I considered wrapping the view updates so that they could be rolled back on failure, but that is a lot of machinery when the work that depends on the payload can simply go first. Failures inside the view calls themselves are not covered by this.

The message gives the class name of the offending value and never its contents. A query is something the user typed, and it could otherwise end up in a crash report. The comment that says the query is dereferenced at the text selection, and so must not be null, also has to change, because the guarantee now comes from the check higher up. The comment about the empty list belongs with the mapping and moves there.

A test should pin down that a null query, a non-String query, a non-List first component, a null payload and a bare String all throw the expected type from the render branch with no view or adapter touched. It should also check that a mapping failure leaves the shimmer alone, and that the three valid states, null, empty and non-empty list, draw as before. For kind 0, a String should still reach the view model, and an Integer should fail with a message that names kind 0 and java.lang.Integer.

@@ -3,6 +3,9 @@
  * sends a search string to the fragment's view model as a Search event. Any other kind takes a
  * pair of a history list and a query and redraws the screen from it. It toggles the shimmer, list
  * and empty-state views, refreshes the adapter and picks the empty-state message.
+ *
+ * An argument of the wrong type is refused before anything on the screen changes, with an
+ * exception that names the kind, the expected value and the type that arrived.
  */
 package unnamed;
 
@@ -32,10 +35,27 @@
         this.kind = kind;
     }
 
+    /**
+     * Builds the exception for a value that does not fit this observer's kind: a
+     * NullPointerException for null, a ClassCastException for a value of the wrong type. Only the
+     * type of the value is named, because the value itself may be text typed by the user.
+     */
+    private RuntimeException badPayload(String expected, Object actual) {
+        String prefix = "Agent history observer of kind " + this.kind + " expected " + expected + " but got ";
+        if (actual == null) {
+            return new NullPointerException(prefix + "null");
+        }
+        return new ClassCastException(prefix + actual.getClass().getName());
+    }
+
     @Override
     public Object invoke(Object arg) {
         switch (this.kind) {
             case 0: {
+                // A null search string is not refused here; it goes into the event as it is.
+                if (arg != null && !(arg instanceof String)) {
+                    throw badPayload("a search string", arg);
+                }
                 String it = (String) arg;
                 fragment.getViewModel().onEvent(new AgentHistoryContract.UiEvent.Search(it));
                 return Unit.INSTANCE;
@@ -44,17 +64,30 @@
             default: {
                 // A null list shows only the shimmer, an empty list shows only the empty state,
                 // and a non-empty list shows only the history list.
+                if (!(arg instanceof Pair)) {
+                    throw badPayload("a pair of history list and query", arg);
+                }
                 Pair state = (Pair) arg;
-                List histories = (List) state.component1();
-                String query = (String) state.component2();
+                Object first = state.component1();
+                if (first != null && !(first instanceof List)) {
+                    throw badPayload("a history list or null as first of the pair", first);
+                }
+                Object second = state.component2();
+                if (!(second instanceof String)) {
+                    throw badPayload("a query string as second of the pair", second);
+                }
+                List histories = (List) first;
+                String query = (String) second;
 
                 // When histories is null the adapter is given an empty list, so the previously
-                // shown items are replaced.
+                // shown items are replaced. The items are built before any view is touched, so a
+                // failure while mapping leaves the screen as it was.
+                List items = HistoryItemMapper.toItems(histories == null ? EmptyList.INSTANCE : histories);
+
                 BottomSheetBinding h = fragment.binding;
                 ((ShimmerFrameLayout) h.shimmer).setVisibility(histories == null ? View.VISIBLE : View.GONE);
 
-                ((AgentHistoryAdapter) fragment.adapter.getValue())
-                        .submitList(HistoryItemMapper.toItems(histories == null ? EmptyList.INSTANCE : histories));
+                ((AgentHistoryAdapter) fragment.adapter.getValue()).submitList(items);
 
                 BottomSheetBinding h2 = fragment.binding;
                 ((RecyclerView) h2.historyList).setVisibility(histories != null && !histories.isEmpty() ? View.VISIBLE : View.GONE);
@@ -63,7 +96,7 @@
                 ((LinearLayout) h3.emptyState).setVisibility(histories != null && histories.isEmpty() ? View.VISIBLE : View.GONE);
 
                 // An empty query selects the generic empty text and any other query selects the
-                // search-specific one; query is dereferenced here, so it must not be null.
+                // search-specific one; query was checked above, so it is not null here.
                 BottomSheetBinding h4 = fragment.binding;
                 ((TextView) h4.emptyText).setText(query.length() == 0 ? R.string.agent_history_empty : R.string.agent_history_search_empty);
 
